Several of the default layouts in a new presentation are the same page under different names. The section header and the two vertical layouts all get one title above one full-width text. The comparison layout is the same as the two-object one, and both caption layouts get no caption at all. Choosing between them is pointless. Each of these types should get the placeholders its name promises, with the vertical text layout staying as it is. Text direction is out of scope. The master and the title, blank, title-only, two-object and title-and-object layouts must come out exactly as now.

The switch in createLayout knows fewer arrangements than it has type names. SECTION_HEADER, VERTICAL_TEXT and VERTICAL_TITLE_AND_TEXT share one branch, TWO_TEXT_AND_TWO_OBJECTS shares a branch with TWO_OBJECTS, and whatever is not named falls to the default, which is a title above a single object. The layout still receives its own name through setName(type.value), so the difference between these types is only a label.

This matters because the program asks for all of them. When a new document is opened, the code there creates the section header, the comparison layout, both caption layouts and both vertical ones beside the plain ones. A user who picks the picture with caption then gets the same title and full-width object as from title and object, with nowhere to put the caption. That is a gap in the one thing this class is for, which makes it worth filling here rather than in the callers.

For SECTION_HEADER I keep the two placeholders it has, a title at index 0 and a body at index 1, and move them. The body takes the band from 0.4 to 0.6 of the page height and the title the band from 0.6 to 0.8, both 0.85 wide. On a page of 14400 by 10800, the present fractions put the title at y 432 with a width of 12960 and the body at y 2516 with a height of 7128, which is an ordinary content page. The new fractions give the body y 4320 and the title y 6480, each 2160 high and 12240 wide, which reads as a divider between sections.

For TWO_TEXT_AND_TWO_OBJECTS the name itself states the content: two texts and two objects. Today it yields two objects and no text besides the title. I split each column into a short body at the top and an object under it, keeping the column positions 0.05 and 0.51 and the width 0.44 that the two-object layout uses. The body starts at 0.233 and is 0.14 high, the object starts at 0.385 and is 0.508 high, so the column still ends at 0.893, where the plain two-object column ends as well. Both columns have the same shape, so one small helper taking the first index and the left position serves both.

The caption layouts need three placeholders each. For TITLE_OBJECT_AND_CAPTION I put the title and the caption in a narrow left column and give the object the rest. On the same 14400 by 10800 page the present default gives an object at x 720, 12960 wide, and no caption. The new branch gives a title and a caption at x 720, each 4752 wide, and an object at x 5760, 7920 wide and 9212 high. For PICTURE_AND_CAPTION the picture is on top, 0.6 wide and centred, with the title and the caption stacked beneath it down to the same bottom of 0.893.

The picture raises the question of its placeholder type. The class comment lists five types, and none of them is a picture. I could guess at another number, but nothing here tells me what the rest of the program does with it, and a wrong type is worse than a general one. An object placeholder is already what this layout gets today, so I keep that and say so in the class comment.

The vertical types have a similar limit. VERTICAL_TEXT keeps its title over one body, because that is the right arrangement for it and only the direction of the text would set it apart from a page with horizontal text. VERTICAL_TITLE_AND_TEXT does have an arrangement of its own: the title stands in a column on the right with the text to its left. I lay it out that way, with the body from 0.05 to 0.71 and the title from 0.725 to 0.95 of the width. A long title will wrap in that narrow column until a text direction is set. I accept that, and the comment states that only the arrangement is handled.

An alternative is to turn the switch into a table of rectangles per type. I decide against it: the switch is already the place where a type meets its placeholders, most branches are three or four lines, and a table would need its own small class for little gain. What does get awkward with more branches is the bare 1, 2 and 9 at the front of each call, next to an index that is also a small integer. Named constants for the five types make the new branches readable, and they replace the list in the class comment.

The full-width title is written out with the same four fractions in the master and in four branches. I move it into one helper that keeps those literals, so the master and the plain layouts are computed from identical values. I avoid deriving any existing fraction from sums of others, since float arithmetic could then shift a rounded coordinate by one.

The indexes deserve care. The title always stays at 0 and the others count from 1, as they do now. In the comparison layout, though, index 2 is the right-hand object today, and it becomes the left-hand object, with the right column taking 3 and 4. Slides are probably matched to their layout by type and index, so that is something to check for slides based on a layout built before. I expect that a saved presentation carries its own layouts and is therefore untouched, but that still has to be confirmed. In the caption layouts the object keeps index 1 and the caption takes the new index 2, so the existing pairing survives.

Types without a branch still reach the default and still get a title and one object. That includes title and object, which the slide factory test builds, so that test should see the same placeholders as before. The comment on createLayout names this fallback, since it is now a deliberate choice for types that have no arrangement of their own.

A test should build each of the changed types on a default page and pin down the sequence of placeholder types and indexes, for example 1, 2, 9, 2, 9 with indexes 0 to 4 for the comparison layout. It should also check that no two placeholders of one layout overlap and that all of them lie within the page, which guards the fractions better than repeating them. A second group should pin the exact bounds for the master and for the title, title-only, two-object, vertical text and title-and-object layouts, because those must not move.

@@ -18,11 +18,19 @@
 import java.awt.Rectangle;
 
 /**
- * Builds the default master and layouts of a new presentation: empty placeholders (placeholder
- * types: 1 title, 2 body, 7 centered title, 8 subtitle, 9 object) laid out on the page. The
- * slides, masters and layouts made here still need their initialize() before they are added.
+ * Builds the default master and layouts of a new presentation: empty placeholders laid out on the
+ * page. A picture gets an object placeholder, and the vertical layouts only get the arrangement
+ * of their placeholders: the direction of the text is not set here. The slides, masters and
+ * layouts made here still need their initialize() before they are added.
  */
 public final class LayoutFilter {
+
+    /** The placeholder types used by the default master and layouts. */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BODY = 2;
+    private static final int TYPE_CENTERED_TITLE = 7;
+    private static final int TYPE_SUBTITLE = 8;
+    private static final int TYPE_OBJECT = 9;
 
     private LayoutFilter() {
     }
@@ -36,12 +44,16 @@
     public static Master createMaster(ShowDoc doc) {
         Master master = new Master(doc);
         master.slideId = nextSlideId(doc);
-        addPlaceholder(master, 1, 0, 0.05f, 0.04f, 0.9f, 0.167f);
-        addPlaceholder(master, 2, 1, 0.05f, 0.233f, 0.9f, 0.66f);
+        addTitle(master);
+        addPlaceholder(master, TYPE_BODY, 1, 0.05f, 0.233f, 0.9f, 0.66f);
         return master;
     }
 
-    /** A layout of the type that follows the master, with the placeholders of its type. */
+    /**
+     * A layout of the type that follows the master, with the placeholders of its type. The title
+     * has the index 0, the others count from 1. A type without an arrangement of its own gets a
+     * title above one object.
+     */
     public static Layout createLayout(SlideLayoutType type, Master master) {
         ShowDoc doc = master.doc;
         Layout layout = new Layout(doc);
@@ -53,29 +65,53 @@
         layout.setName(type.value);
         switch (type) {
         case TITLE:
-            addPlaceholder(layout, 7, 0, 0.075f, 0.31f, 0.85f, 0.214f);
-            addPlaceholder(layout, 8, 1, 0.15f, 0.567f, 0.7f, 0.255f);
+            addPlaceholder(layout, TYPE_CENTERED_TITLE, 0, 0.075f, 0.31f, 0.85f, 0.214f);
+            addPlaceholder(layout, TYPE_SUBTITLE, 1, 0.15f, 0.567f, 0.7f, 0.255f);
             break;
         case BLANK:
             break;
         case TITLE_ONLY:
-            addPlaceholder(layout, 1, 0, 0.05f, 0.04f, 0.9f, 0.167f);
+            addTitle(layout);
             break;
         case TWO_OBJECTS:
+            addTitle(layout);
+            addPlaceholder(layout, TYPE_OBJECT, 1, 0.05f, 0.233f, 0.44f, 0.66f);
+            addPlaceholder(layout, TYPE_OBJECT, 2, 0.51f, 0.233f, 0.44f, 0.66f);
+            break;
         case TWO_TEXT_AND_TWO_OBJECTS:
-            addPlaceholder(layout, 1, 0, 0.05f, 0.04f, 0.9f, 0.167f);
-            addPlaceholder(layout, 9, 1, 0.05f, 0.233f, 0.44f, 0.66f);
-            addPlaceholder(layout, 9, 2, 0.51f, 0.233f, 0.44f, 0.66f);
+            addTitle(layout);
+            addHeadedObject(layout, 1, 0.05f);
+            addHeadedObject(layout, 3, 0.51f);
             break;
         case SECTION_HEADER:
+            // the title stands below its text
+            addPlaceholder(layout, TYPE_TITLE, 0, 0.075f, 0.6f, 0.85f, 0.2f);
+            addPlaceholder(layout, TYPE_BODY, 1, 0.075f, 0.4f, 0.85f, 0.2f);
+            break;
         case VERTICAL_TEXT:
+            addTitle(layout);
+            addPlaceholder(layout, TYPE_BODY, 1, 0.05f, 0.233f, 0.9f, 0.66f);
+            break;
         case VERTICAL_TITLE_AND_TEXT:
-            addPlaceholder(layout, 1, 0, 0.05f, 0.04f, 0.9f, 0.167f);
-            addPlaceholder(layout, 2, 1, 0.05f, 0.233f, 0.9f, 0.66f);
+            // the title is a column at the right of the text
+            addPlaceholder(layout, TYPE_TITLE, 0, 0.725f, 0.04f, 0.225f, 0.853f);
+            addPlaceholder(layout, TYPE_BODY, 1, 0.05f, 0.04f, 0.66f, 0.853f);
+            break;
+        case TITLE_OBJECT_AND_CAPTION:
+            // the title and the caption share a column at the left of the object
+            addPlaceholder(layout, TYPE_TITLE, 0, 0.05f, 0.04f, 0.33f, 0.167f);
+            addPlaceholder(layout, TYPE_OBJECT, 1, 0.4f, 0.04f, 0.55f, 0.853f);
+            addPlaceholder(layout, TYPE_BODY, 2, 0.05f, 0.233f, 0.33f, 0.66f);
+            break;
+        case PICTURE_AND_CAPTION:
+            // the title and the caption stand below the picture
+            addPlaceholder(layout, TYPE_TITLE, 0, 0.2f, 0.68f, 0.6f, 0.09f);
+            addPlaceholder(layout, TYPE_OBJECT, 1, 0.2f, 0.04f, 0.6f, 0.62f);
+            addPlaceholder(layout, TYPE_BODY, 2, 0.2f, 0.77f, 0.6f, 0.123f);
             break;
         default:
-            addPlaceholder(layout, 1, 0, 0.05f, 0.04f, 0.9f, 0.167f);
-            addPlaceholder(layout, 9, 1, 0.05f, 0.233f, 0.9f, 0.66f);
+            addTitle(layout);
+            addPlaceholder(layout, TYPE_OBJECT, 1, 0.05f, 0.233f, 0.9f, 0.66f);
             break;
         }
         return layout;
@@ -94,6 +130,17 @@
             id = Math.max(id, slide.slideId);
         }
         return id + 1;
+    }
+
+    /** Adds the title across the top of the page. */
+    private static void addTitle(Slide slide) {
+        addPlaceholder(slide, TYPE_TITLE, 0, 0.05f, 0.04f, 0.9f, 0.167f);
+    }
+
+    /** Adds a column at x: a text with the index idx and below it an object with the next index. */
+    private static void addHeadedObject(Slide slide, int idx, float x) {
+        addPlaceholder(slide, TYPE_BODY, idx, x, 0.233f, 0.44f, 0.14f);
+        addPlaceholder(slide, TYPE_OBJECT, idx + 1, x, 0.385f, 0.44f, 0.508f);
     }
 
     /**
